The upload path in performRequest is nearly silent when something goes wrong. The "Making request to" and "Status Code" messages are formatted but never written. Connection, encoding and write failures are swallowed into a bare 400 or 500 with no trace of the exception. A redirect target, a non-200 status and the server's requested back-off are never reported. Someone chasing a failed upload has only a status number.

The request URL, the status, the redirect target, any rejected status and the next-request delay should all reach the log. Each failure should be logged with its cause and the status it is turned into. The returned Response values must stay exactly as they are.

Today performRequest checks `Log.isLoggable(LogUtil.tag("CctTransportBackend"), 4)` twice and then calls `String.format` inside the guard. The formatted string is thrown away, so the guard does nothing useful: it decides to log and then never logs. The catch blocks around the body write do the same. They call `LogUtil.tag("CctTransportBackend")`, drop the result, and return a Response with 500 or 400. The exception itself, the only evidence of why the upload failed, is lost. The only messages that actually reach the log are the two `LogUtil.debug` calls for Content-Type and Content-Encoding.

The fix is to finish what those guards and tag lookups already start. Inside each `isLoggable(..., 4)` guard I write the formatted text with `Log.i`, since 4 is the INFO level the guard tests. That keeps the cost of formatting behind the check, as the code already intends. For the catch blocks I use `Log.e` with the exception attached, so the stack trace is kept. Each message names the status it is converted into, so anyone reading the log can match it to the Response the caller sees.

The combined `catch (EncodingException | IOException e)` hides two different problems behind one 400. One is a body that cannot be serialised, which is a bug in what the caller built. The other is a stream that fails while being written, which is a transport problem. Since the two exception types sit together in a multi-catch, neither can be a subtype of the other. I can therefore split them into two catch clauses in any order without changing which exceptions land where. Both still return `new TransportBackend.Response(400, null, 0L)`, and only the message differs. `ConnectException` and `UnknownHostException` stay in the first clause, ahead of the plain `IOException` clause, so they still map to 500.

After the status is read, the redirect branch fetches the Location header and passes it straight to `new URL(headerField)`. When a redirect comes without a usable Location, that constructor throws and the message says nothing about the status that caused it. A `LogUtil.debug` of the header value just before that call puts the target, or its absence, in the log. I use the same three-argument `LogUtil.debug` form the file already uses, and the URL is still built exactly as before. For any status other than 200 and the three redirect codes, the method returns without reading a body. A debug line there records the rejected status, so it is clear why no delay was parsed.

On the 200 path, `LogResponse.parse(...).nextRequestMillis` becomes the Response's delay. That value controls when the next upload is tried, so it is worth seeing. I log it at debug level right after it is parsed, before the return. The return expression stays the same.

I considered logging the API key header or the request body too. I decided against both. The key must not end up in logs, and the body could be large, which the status and timing lines do not need.

Some examples of the new behaviour. For a host that does not resolve, `getOutputStream` throws `UnknownHostException`. Today the method returns status 500 with nothing logged. Afterwards it returns the same 500 and writes an error line, "Couldn't open connection, returning with 500", with the exception attached. For a server that answers 404, the method today logs only the two header lines and returns status 404. Afterwards it also writes "Status Code: 404" at info level when that level is enabled, plus a debug line reporting the unexpected status. The returned Response is unchanged. For a 200 whose body parses to a `nextRequestMillis` of 30000, the debug log gains "Next request in 30000 ms", and the Response still carries 30000.

Nothing visible to callers changes: same status codes, same URLs, same delays, same exceptions. The comment on failures after the write still holds, because nothing new is caught there. A test should pin down that each failure class still maps to its status: encoding failure to 400, write IOException to 400, connect failure to 500. It should also check that 301, 302 and 307 still return the Location URL with a zero delay. `accept` and `kind` are not involved.

@@ -44,8 +44,9 @@
     public TransportBackend.Response performRequest(TransportBackend.Request request) throws IOException {
         TransportBackend backend = (TransportBackend) target;
         URL url = request.url;
+        // The request URL is formatted and written at INFO level only when that level is enabled.
         if (Log.isLoggable(LogUtil.tag("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url);
+            Log.i(LogUtil.tag("CctTransportBackend"), String.format("Making request to: %s", url));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connecting waits at most 30 seconds and reads wait as long as the backend's readTimeout;
@@ -77,26 +78,34 @@
             context.finish();
             context.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            LogUtil.tag("CctTransportBackend");
+            Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
             return new TransportBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            LogUtil.tag("CctTransportBackend");
+        } catch (EncodingException e) {
+            // Encoding and write failures both become 400 but are logged apart, since one points at
+            // the request body and the other at the connection.
+            Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
+            return new TransportBackend.Response(400, null, 0L);
+        } catch (IOException e) {
+            Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't write request, returning with 400", e);
             return new TransportBackend.Response(400, null, 0L);
         }
         // Failures from here on, such as reading the status, are not caught and propagate as
         // IOException.
         int responseCode = connection.getResponseCode();
         if (Log.isLoggable(LogUtil.tag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode);
+            Log.i(LogUtil.tag("CctTransportBackend"), String.format("Status Code: %d", responseCode));
         }
         LogUtil.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // 301, 302 and 307 return the Location header as the Response's URL, with a zero delay.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = connection.getHeaderField("Location");
+            // Logged before the URL is built so a missing or malformed Location can be traced.
+            LogUtil.debug("CctTransportBackend", "Redirected to: %s", headerField);
             return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
         }
         if (responseCode != 200) {
+            LogUtil.debug("CctTransportBackend", "Unexpected status code, response body not read: %d", responseCode);
             return new TransportBackend.Response(responseCode, null, 0L);
         }
         // Only a 200 reads the body, unzipping it only when the response's Content-Encoding is
@@ -105,6 +114,7 @@
              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream) : inputStream) {
             long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
+            LogUtil.debug("CctTransportBackend", "Next request in %d ms", nextRequestMillis);
             return new TransportBackend.Response(responseCode, null, nextRequestMillis);
         }
     }
